The codec tests mostly read hand-written strings, or check that one particular value encodes to one particular string. What they never check is that whatever the codec writes reads back unchanged. That covers a whole record of several fields, in both the hex form and the Base64 message form. Some reads also never check how many characters they consumed, and the character count decides where the next field starts. A codec that writes one thing and reads another could pass today. The suite should pin down round trips for alpha, numeric and boolean values, whole records and back-to-back local byte values.

The test class exercises `RecordFieldCodec` from two directions, but the directions barely meet. `recordValIsReadFieldByField` decodes a hand-built `val` string. `writtenValuesReadBack` checks two alpha encodings against literal strings, and only the shorter `tail` is actually parsed again. Numbers get a hex and a Base64 round trip for a single value, 123.45. Nothing shows that arbitrary output of `encodeField` survives `parseField`. Nothing shows it for a record assembled from several encoded fields either, and that is how a record `val` is really built.

The consumed count matters as much as the decoded value. The record parse moves forward with `remain.substring(used.value)`. If `used` comes out too small or too large after one field, every later field is read from the wrong offset. In the first test the alpha read never asserts its count. For "8002AB000200000001C" the count must be 19, the full length of that text. Today that is only checked indirectly, because the numeric read that follows happens to succeed. The blob read of "0002FF01" likewise checks the value "\u00ff\u0001" but not that all 8 characters were consumed.

The simplest way to make every round trip also check consumption is a small private helper. It calls `parseField` and asserts that `used` equals the length of the encoded string before it returns the value. The helper returns `Object` rather than `String`, so it does not depend on the declared return type of `parseField`. The existing assertions already compare its result through `assertEquals`, which takes objects anyway. I prefer this to sprinkling `assertEquals(x.length(), (int) used.value)` after every call. It keeps the new cases short, and no read can silently skip its count check.

For alpha values, the first test already shows the expected behaviour. Read with the field length 7, "8002AB000200000001C" comes back as "AB\0\0C  ", trailing spaces restored. Encoding drops those spaces, since `encodeField("AB\0\0C  ", ...)` yields the same 19 characters. So writing a value and reading it back at `value.length()` must return the value itself. The cases worth covering are the plain padded "hello   ", the mixed NUL run "AB\0\0C  ", a value ending in NULs ("AB\0\0"), one starting with NULs ("\0\0X"), one that is all spaces, and one with a leading space. Leading blanks must survive even though trailing ones are trimmed.

`writtenValuesReadBack` itself should also parse `text` back, not only `tail`. That needs the `Ref<Integer> used` declaration moved above the first encoding. The existing assertions stay exactly as they are, in the same order.

For numbers I run a few values through both forms: "0", "7", "123.45" and "98765.4321". The hex form must encode to the hex it was given, as the existing assertion for 123.45 shows, and must parse back consuming its full length. Today that length is 20 for the amount. The Base64 form must parse back to the same hex and consume exactly the Base64 text. For 123.45 that is "QgEXLQAAAAAAAA==", 16 characters, which matches the existing `used` assertion. I pass 10 as the field size for all of them, as the current numeric reads do. I avoid asserting any other literal encodings here, because hard-coding them would only restate the current output. It would not test the property that matters.

The record round trip is the most valuable new case. It encodes an alpha, a numeric and a boolean, concatenates them, and reads them back field by field with the same `substring(used.value)` step the first test uses. After each field the count must equal that field's encoded length, and after the boolean nothing may remain. I run it twice: once with `encodeField(..., false)` read with the hex flag `true`, and once with `encodeField(..., true)` read with `false`. That matches how the existing Base64 number is read back. Putting the body in a private static method taking the `base64` flag keeps both forms identical in shape. It also makes the flag inversion between writer and reader visible in one place.

Take the hex case as an example. The parts are "8002AB000200000001C" for the name, the 20-character hex of 123.45, and the encoded boolean. Reading the joined string must yield "AB\0\0C  " with a count of 19. The rest must then yield the hex with a count of 20, and finally "1" with a count equal to the boolean's encoded length. Under the present tests all three reads exist, but only on a hand-written string with no count checked for the alpha field.

For local bytes, `bytesOfLocalValues` reads one alpha value. "hello   " encodes to "0005hello", reads back as "hello" and leaves the offset at 9. It never reads a second value from the same buffer. A buffer holding "hello   " followed by the encoding of "AB" should give "hello", then "AB", with the offset ending at the buffer's length. That shows the offset after the first read really points at the next field. I join the two arrays with `System.arraycopy`, which needs no new import.

The blob and error tests mostly stay as they are. The blob test only gains the count check for "0002FF01", which must be 8 because that whole string is one unflagged part. I leave the error test alone. I do not know what message a truncated numeric or spanned blob would raise, and guessing it would pin down an accident rather than a contract.

Some of these cases may expose genuine codec bugs. An example would be a value with leading NULs whose run is written differently from a middle run. If that happens the test is doing its job, and the fix belongs in the codec. No assertion here loosens anything, and the existing literal expectations, such as "8002AB000200000000" and "QgEXLQAAAAAAAA==", stay in place beside the new round trips.

None of this touches production code or any stored format. It only adds assertions and cases, so callers of the codec see no difference. The settings from `useServerSettings` in `setUp` apply to all new cases as well. That matters for the numbers, since the packed size presumably follows those settings.

@@ -30,6 +30,12 @@
 		return d.toHex();
 	}
 
+	private static Object readBack(String encoded, FieldType type, int length, boolean hexForm, Ref<Integer> used) {
+		Object value = RecordFieldCodec.parseField(encoded, type, length, hexForm, null, used);
+		assertEquals(encoded.length(), (int) used.value);
+		return value;
+	}
+
 	@Test
 	public void recordValIsReadFieldByField() {
 		// <rec val="..."> of an alpha(7) with a NUL run, a numeric and a boolean, read as Record does
@@ -38,6 +44,7 @@
 		Ref<Integer> used = new Ref<Integer>(0);
 
 		assertEquals("AB\0\0C  ", RecordFieldCodec.parseField(remain, FieldType.ALPHA, 7, true, null, used));
+		assertEquals(19, (int) used.value);
 		remain = remain.substring(used.value);
 		assertEquals(amount, RecordFieldCodec.parseField(remain, FieldType.NUMERIC, 10, true, null, used));
 		assertEquals(20, (int) used.value);
@@ -48,11 +55,12 @@
 
 	@Test
 	public void writtenValuesReadBack() {
+		Ref<Integer> used = new Ref<Integer>(0);
 		String text = RecordFieldCodec.encodeField("AB\0\0C  ", FieldType.ALPHA, null, false);
 		assertEquals("8002AB000200000001C", text);
+		assertEquals("AB\0\0C  ", readBack(text, FieldType.ALPHA, 7, true, used));
 		String tail = RecordFieldCodec.encodeField("AB\0\0", FieldType.ALPHA, null, false);
 		assertEquals("8002AB000200000000", tail);
-		Ref<Integer> used = new Ref<Integer>(0);
 		assertEquals("AB\0\0", RecordFieldCodec.parseField(tail, FieldType.ALPHA, 4, true, null, used));
 		assertEquals(tail.length(), (int) used.value);
 
@@ -66,6 +74,55 @@
 	}
 
 	@Test
+	public void alphaValuesReadBackAtTheirLength() {
+		Ref<Integer> used = new Ref<Integer>(0);
+		String[] values = { "hello   ", "AB\0\0C  ", "AB\0\0", "\0\0X", "   ", " lead" };
+		for (String value : values) {
+			String written = RecordFieldCodec.encodeField(value, FieldType.ALPHA, null, false);
+			assertEquals(value, readBack(written, FieldType.ALPHA, value.length(), true, used));
+		}
+	}
+
+	@Test
+	public void numbersReadBackInBothForms() {
+		Ref<Integer> used = new Ref<Integer>(0);
+		for (String digits : new String[] { "0", "7", "123.45", "98765.4321" }) {
+			String hex = hexOf(digits);
+			String written = RecordFieldCodec.encodeField(hex, FieldType.NUMERIC, null, false);
+			assertEquals(hex, written);
+			assertEquals(hex, readBack(written, FieldType.NUMERIC, 10, true, used));
+			String base64 = RecordFieldCodec.encodeField(hex, FieldType.NUMERIC, null, true);
+			assertEquals(hex, readBack(base64, FieldType.NUMERIC, 10, false, used));
+		}
+	}
+
+	@Test
+	public void wholeRecordReadsBackFieldByField() {
+		checkRecordRoundTrip(false);
+		checkRecordRoundTrip(true);
+	}
+
+	private static void checkRecordRoundTrip(boolean base64) {
+		String name = "AB\0\0C  ";
+		String amount = hexOf("123.45");
+		String[] parts = {
+			RecordFieldCodec.encodeField(name, FieldType.ALPHA, null, base64),
+			RecordFieldCodec.encodeField(amount, FieldType.NUMERIC, null, base64),
+			RecordFieldCodec.encodeField("1", FieldType.BOOLEAN, null, base64) };
+		String remain = parts[0] + parts[1] + parts[2];
+		Ref<Integer> used = new Ref<Integer>(0);
+
+		assertEquals(name, RecordFieldCodec.parseField(remain, FieldType.ALPHA, 7, !base64, null, used));
+		assertEquals(parts[0].length(), (int) used.value);
+		remain = remain.substring(used.value);
+		assertEquals(amount, RecordFieldCodec.parseField(remain, FieldType.NUMERIC, 10, !base64, null, used));
+		assertEquals(parts[1].length(), (int) used.value);
+		remain = remain.substring(used.value);
+		assertEquals("1", RecordFieldCodec.parseField(remain, FieldType.BOOLEAN, 1, !base64, null, used));
+		assertEquals(remain.length(), (int) used.value);
+	}
+
+	@Test
 	public void spannedBlobPartsAreJoined() {
 		// part "41" flagged 0x8000, one extra byte 42, then the last part "43"
 		String data = "80014100014200014399";
@@ -73,6 +130,7 @@
 		assertEquals("ABC", RecordFieldCodec.parseField(data, FieldType.BLOB, 3, true, null, used));
 		assertEquals(18, (int) used.value);
 		assertEquals("\u00ff\u0001", RecordFieldCodec.parseField("0002FF01", FieldType.BLOB, 2, true, null, used));
+		assertEquals(8, (int) used.value);
 		// the message form carries every part, the extra bytes too, in Base64
 		assertEquals("ABC", RecordFieldCodec.parseField("8001QQ==0001Qg==0001Qw==", FieldType.BLOB, 3, false, null, used));
 		assertEquals(24, (int) used.value);
@@ -96,6 +154,16 @@
 		assertEquals("hello", RecordFieldCodec.readField(bytes, FieldType.ALPHA, 8, null, offset));
 		assertEquals(9, (int) offset.value);
 
+		// two values back to back: the offset after the first points at the second
+		byte[] second = RecordFieldCodec.encodeField("AB", FieldType.ALPHA);
+		byte[] both = new byte[bytes.length + second.length];
+		System.arraycopy(bytes, 0, both, 0, bytes.length);
+		System.arraycopy(second, 0, both, bytes.length, second.length);
+		offset.value = 0;
+		assertEquals("hello", RecordFieldCodec.readField(both, FieldType.ALPHA, 8, null, offset));
+		assertEquals("AB", RecordFieldCodec.readField(both, FieldType.ALPHA, 2, null, offset));
+		assertEquals(both.length, (int) offset.value);
+
 		byte[] row = { '0', '0', '0', '2', 1, 0, '0', '0', '0', '4', 7, 0, 0, 0 };
 		offset.value = 0;
 		assertEquals(Short.valueOf((short) 1), RecordFieldCodec.readField(row, FieldType.BOOLEAN, 1, null, offset));
